The service pack detail screen shows the validity period only as a start date and an end date, so users have to work out for themselves how long an active pack can still be used, or notice that it has already run out. For a pack that is in progress, please show after the date range how many days remain, that it ends today, or that it has expired. Closed and completed packs, and packs that are valid forever, should look as they do now. If the end date cannot be interpreted, the plain range should still appear.

When the order details arrive, initData writes the validity period into tv_p7. For a limited pack, the text is transDate formatted as yyyy-MM-dd, a "~", and the end date that KYDateUtils.getDateStr derives from transDate and endDays. Nothing compares that end date with the current day. A pack with three weeks left and a pack that ran out last month are therefore presented in the same way, and the reader has to do the arithmetic.

The end date is already at hand as the receiver of the apply block, so the natural place for the extra information is the end of that same string. I put the calculation into a private remainingText function that returns a suffix, and the assignment only appends it. A separate text view would need a layout change, while a suffix needs none. Recomputing the end date from transDate and endDays is also possible, but it would repeat the rule inside getDateStr, and the count could then disagree with the date printed beside it. Reading back the displayed end date avoids that.

The suffix makes sense only while a pack can be used. TJ_STATUS "4" marks a pack in progress, so every other status gets an empty suffix and keeps the bare range. Otherwise a closed pack could claim that it has days left. The status comes from bean, which initEvent has to assign before it starts the request, so it is available when the response is handled. The "永久有效" text for an endDays of "0" is set outside the apply block and never reaches the new function.

Take a pack in progress whose range is 2024-05-01 to 2024-05-31, opened on 2024-05-20. The present code shows "2024-05-01~2024-05-31", and the new code shows "2024-05-01~2024-05-31（剩余11天）". If the same pack is opened on 2024-05-31, the difference is 0 and the suffix is "（今日到期）". On 2024-06-01 the difference is -1 and the suffix is "（已过期）". I give the last day its own wording because "0 days left" would leave it unclear whether the pack still works that day.

The count has to be in calendar days, not in elapsed 24-hour blocks. The current time is therefore formatted as yyyy-MM-dd and parsed again, which reduces it to midnight, and the end date is parsed with the same formatter. In a time zone with daylight saving, two midnights can be 23 or 25 hours apart. Integer division would turn a 23-hour day into 0, so I divide by a floating-point day length and round, which gives 1 in both cases.

The end date string comes from a helper, and its format is probably yyyy-MM-dd, but that still has to be checked. I parse it with a ParsePosition, because that overload returns null for unreadable text instead of throwing a ParseException. A time after the date does no harm, since parsing stops after the day. With a value such as "2024/05/31" the suffix is empty and the range appears exactly as before, so an unexpected format costs only the new hint. The formatter uses Locale.US, so that the device language does not influence the digits or the calendar.

Two limits are acceptable here. Today is taken from the device clock, so a wrongly set phone gives a wrong count. The suffix is also computed once, when the response arrives, so a screen left open past midnight is a day behind until it is opened again. The longer text may wrap in tv_p7, which is worth a look on a narrow device. MyOrderActivity opens this screen through an Intent, and nothing about that Intent has to change.

A test should pin down the three wordings for an end date after, on and before the current day with status "4". It should also check that another status yields the bare range, and that an unreadable end date does the same without an exception. The comment on initData describes what tv_p7 shows, so it has to mention the suffix too.

@@ -26,7 +26,11 @@
 
 import kotlinx.android.synthetic.main.activity_service_pack_detail_layout.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class ServicePackDetailActivity : BaseActivity() {
     companion object {
@@ -93,7 +97,9 @@
     /**
      * An endDays of "0" shows the fixed "永久有效" text. Any other value shows a range that starts at
      * transDate, formatted yyyy-MM-dd, and ends at the date KYDateUtils.getDateStr derives from
-     * transDate and endDays. If transDate is empty or endDays is null, tv_p7 is left unchanged.
+     * transDate and endDays. The range is followed by the suffix from remainingText, which is empty
+     * unless the pack is in progress. If transDate is empty or endDays is null, tv_p7 is left
+     * unchanged.
      * The adapter list is set in every case.
      */
     private fun initData(result: JyJcDetailResult) {
@@ -105,7 +111,8 @@
                 if (result.transDate.isNullOrEmpty()) {
                 } else {
                     KYDateUtils.getDateStr(result.transDate, result.productInfo!!.endDays!!.toLong()).apply {
-                        tv_p7.text = KYDateUtils.stringToDataString(result.transDate.toString(), "yyyy-MM-dd") + "~" + this
+                        tv_p7.text = KYDateUtils.stringToDataString(result.transDate.toString(), "yyyy-MM-dd") + "~" + this +
+                                remainingText(this)
                     }
 
                 }
@@ -114,6 +121,33 @@
         }
 
         mAdapter.setList(result.list)
+    }
+
+    /**
+     * Returns the suffix that tells how much of the validity period is left, counted in calendar
+     * days from today on the device clock to endDate. Only a pack in progress (TJ_STATUS "4", as
+     * in setData2View) gets a suffix, because a closed or completed pack can no longer be used.
+     * The result is also empty if endDate does not start with a yyyy-MM-dd date, so that the range
+     * is still shown on its own.
+     */
+    private fun remainingText(endDate: String?): String {
+        if (endDate == null || bean?.TJ_STATUS != "4") {
+            return ""
+        }
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val end = dayFormat.parse(endDate, ParsePosition(0)) ?: return ""
+        // Formatting the current time and parsing it again reduces it to midnight.
+        val today = dayFormat.parse(dayFormat.format(Date())) ?: return ""
+        // Rounding is needed because a day has 23 or 25 hours when daylight saving time changes.
+        val days = Math.round((end.time - today.time) / (24 * 60 * 60 * 1000.0))
+
+        return when {
+            days > 0L -> "（剩余${days}天）"
+            days == 0L -> "（今日到期）"
+            else -> "（已过期）"
+        }
     }
 
     /**
